The search list can end up showing matches that do not belong to what the user typed last. When queries follow each other quickly, a slow earlier one can finish after a later one and overwrite its results. Likewise, a query still running when the adapter is given new items can put matches from the old items back on screen.

The list should settle on the results of the latest query, and a query that began before the items were replaced should not overwrite the new ones. It is fine if repeated getFilter calls return the same filter object.

getFilter builds a new SearchFilter on every call. The search fragment calls resultsAdapter.getFilter().filter(s) for its queries, so each query gets a filter of its own. In the Android framework, ordering is a property of a single Filter instance: it has one worker thread, handles its requests in sequence, and discards a queued request that has not started when a newer one comes in. Separate instances know nothing of each other, so their queries run side by side and publish in whatever order they finish.

Take the query "s" followed at once by "sa". Today these run on two workers. If "sa" finishes first, its matches are published, then the results for "s" arrive and replace them, and the list stays on "s" while the last query was "sa". With one shared filter, "s" is either dropped before it starts or runs to its end and publishes first, and "sa" always publishes after it. The wider matches may appear for a moment, but the final state is right.

The second problem is in setItems. It stores the new list in allItems and passes it to addAll, but nothing tells a running query that its input is out of date. A shared filter does not cure this, because setItems is not a request in the filter's queue. So I also need a way to recognise results taken from replaced items. A counter that setItems increases does that: a run notes the value at its start, and publishResults ignores the results if the value has moved on. Say the counter is 1 when a query starts on the first list and a second list is set while it runs. The counter becomes 2, the results come back marked 1, and they are ignored. Today the same results are published over the second list.

I considered comparing list references instead of counting. That misses a setItems call with the same list object, which the adapter allows since it keeps the caller's reference. I also considered running the query again when its results turn out stale. That is risky: filter discards requests still waiting, so repeating an old query from publishResults could throw away a newer one. Ignoring the stale results leaves what setItems put there, which is also where things stand when setItems is called after a query has finished.

The version has to travel with each result rather than sit in a field of the filter, because a second run can start before the first one is published and would overwrite such a field. A small subclass of FilterResults carries it, and values and count keep their present meaning. The framework catches an exception thrown in performFiltering and delivers a plain, empty FilterResults instead. The instanceof check lets that one through, so a failed run is still treated as an empty result, which according to the comment there clears the list.

Two threads touch the counter, so the order matters. setItems assigns allItems first and increases the volatile itemsVersion second, while the worker reads the version before it reads the list. A run that sees the new version therefore also sees the new list. The opposite mix, old version with new list, only means that good results are ignored, which is the safe side. The increment is not atomic, but setItems also changes the shown rows, so it is probably only ever called on the main thread.

I create the shared filter on first use, not in the field initialiser. A Filter ties its result handler to the looper of the thread that constructs it, and creating it lazily keeps that happening in getFilter as now. Whether addAll in the base adapter appends or replaces still has to be checked; I leave that call alone.

A test should pin down that two getFilter calls return the same object, that after "s" and "sa" in quick succession the list settles on the matches for "sa", and that results from a run started before setItems leave the new items untouched. It should also cover a query started after setItems, which must publish normally, and setItems called again with the same list object during a run, which must also cause that run to be ignored.

@@ -32,10 +32,25 @@
      */
     private ArrayList<SearchItem> allItems = new ArrayList<>();
 
+    /**
+     * Counts setItems calls, so that a filtering run can tell whether its items were replaced
+     * meanwhile. Written after allItems and read by the filter's worker thread.
+     */
+    private volatile int itemsVersion = 0;
+
+    /**
+     * The one filter of this adapter, created on first use.
+     */
+    private SearchFilter searchFilter;
+
     @Override
     public Filter getFilter() {
-        // Returns a new filter on each call, bound to this adapter.
-        return new SearchFilter(this);
+        // Always the same filter: it handles its queries in order, so an older query never
+        // publishes after a newer one.
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter(this);
+        }
+        return searchFilter;
     }
 
     public ArrayList<SearchItem> getAllItems() {
@@ -44,6 +59,8 @@
 
     public void setItems(ArrayList<SearchItem> items) {
         this.allItems = items;
+        // Outdates every filtering run that is still working on the previous items.
+        itemsVersion++;
         addAll(items);
     }
 
@@ -97,7 +114,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // The version is read before the items, so newer items never pass for older ones.
+            SearchResults results = new SearchResults(adapter.itemsVersion);
             ArrayList<SearchItem> filtered = new ArrayList<>();
 
             // constraint must not be null. An empty query restores all items; other queries are
@@ -120,8 +138,27 @@
             return results;
         }
 
+        /**
+         * Filter results that remember which version of the items they were taken from.
+         */
+        private class SearchResults extends FilterResults {
+
+            private final int version;
+
+            SearchResults(int version) {
+                this.version = version;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Ignore results taken from items that were replaced meanwhile. A failed run arrives
+            // as plain FilterResults and is handled as an empty result.
+            if (results instanceof SearchResults
+                    && ((SearchResults) results).version != adapter.itemsVersion) {
+                return;
+            }
 
             // An empty result just clears the list. A non-empty one replaces the list and notifies
             // a full data change.
